Loading more products means calling the adapter's single-item add once per product, and each call redraws every row. Appending a whole page of products should take one call and refresh only the rows that are new. Existing rows should keep their state, and lists of any length should stay smooth.

Today the adapter only grows one product at a time. `add` appends to the caller's list and then calls `notifyDataSetChanged()`. A screen that receives a page of, say, 20 products has to loop over `add`, which triggers 20 full-list invalidations. Each invalidation rebinds every visible row and restarts their Glide loads. RecyclerView also loses its insert animations, because it is told that everything changed instead of where the change happened.

I am keeping `add` as it is. Its documented contract says every call redraws every row, and existing code may rely on that. Instead I am adding a batch method next to it. It records the current size, appends the whole collection to `products`, and reports exactly that range with `notifyItemRangeInserted(start, count)`. That is the natural fit, because new items always go at the end of the list, so the positions of existing rows never shift. The class header comment describes how the list is changed, so it needs one more clause for the new method.

There are a few edge cases. A null or empty batch should do nothing and send no notification, since an empty range notification is useless. The count must be taken from the batch before `addAll` runs. If a caller passes the adapter's own list, its size doubles during the call, and reading `size()` afterwards would report twice the real number of inserted items. Like `add`, the method still needs a mutable, non-null backing list, and the Javadoc says so. `ProductActivity` and `ProductsActivity` construct the adapter with their own lists, and nothing they do today changes.

Take an example with three products already in the list and a batch of two. Looping over `add` gives two `notifyDataSetChanged()` calls that rebind all rows. The new method gives a single `notifyItemRangeInserted(3, 2)`, and `getItemCount()` returns 5 in both cases. With an empty batch, the list stays at 3 and no notification fires. A test should check that the backing list grows in order, that the reported range starts at the old size, and that an empty or null batch changes nothing.

@@ -2,7 +2,7 @@
  * Shows Product entries as rows with a thumbnail, a title and a price. A tap opens ProductActivity
  * with the tapped product as JSON under the "product" extra. The type chosen at construction picks
  * one row layout for the whole list. add and clear change the caller's list in place and redraw
- * all rows.
+ * all rows; addAll appends a batch to that list and redraws only the new rows.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Appends a batch to the end of the list with one notification that covers only the new rows.
+     * Needs a mutable, non-null list; a null or empty batch changes nothing.
+     */
+    public void addAll(List<Product> more) {
+        if (more == null || more.isEmpty()) return;
+        // The count is read first, since more may be the adapter's own list.
+        int count = more.size();
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * This also empties the list the caller passed in.
      */
     public void clear() {
